When a training program widget is read from JSON, the rule that a null value is skipped is written out again for every known key. The start and end dates also each carry their own copy of the same parsing and error handling. That buries what each key does and makes it easy for one branch to drift from the rest. Please state the null rule once and the date reading once, so that each branch shows only its own property. Every input must give the same widget, or the same failure, as today.

The reading loop takes a key name, then walks a chain of comparisons to find the matching property. Inside all twelve known branches the first thing that happens is the same test: peek at the next token, and if it is NULL, skip it, otherwise read the value. The only line that differs in most branches is the setter call. For a plain string property that is five lines of body of which one carries information.

The rule is not really a property of each key. A null is ignored for needImageUrl in the same way as for isFreeSession, and the final else, which handles unknown keys, calls skipValue whatever the value is, so a null there is skipped as well. The rule holds for every key without exception, so it belongs before the chain and not inside it. Repeating it means that anyone adding a property has to remember it, and forgetting it would probably only show up when a server happens to send a null for that key.

The two date branches repeat more than that. Each builds a SimpleDateFormat with yyyy-MM-dd, reads a string, parses it, calls a setter, and swallows ParseException with the same comment. The useful remarks about the formatter's mutable state and about the reader staying aligned sit only on startDate, and endDate merely points back to them. Two copies of the same pattern and the same failure policy could drift apart through a change to only one of them.

So I put the null check straight after the key is read: if the peeked token is NULL, skip it and continue with the next key. Past that point every branch may assume a value that is not null, and the string and flag branches shrink to their setter call. JsonReader's peek does not consume anything, so the later nextString or nextBoolean still sees the same token it sees today.

The date reading moves into a small private method, readDay, which takes the reader and returns the parsed Date, or null when the text does not parse. Both branches call it and pass a result on only when it is not null. The comments about the formatter and about consuming the value move with the code they explain. This needs an import of java.util.Date, because until now the parsed value goes directly into the setter and the type is never named.

The check on the result of readDay is not decoration. Passing the result straight to the setter would be shorter, but it would alter one case. JSON text can repeat a key, and the loop simply processes each occurrence. With startDate given first as 2024-03-15 and then as the word soon, the present code sets the date, fails to parse the second text and leaves the first value standing. An unconditional setter call would overwrite it with null. Keeping the guard preserves the present result.

I also consider letting the helper throw ParseException and keeping a try in each branch. That preserves behaviour too, but it leaves the empty catch duplicated, which is half of what I want to remove. Since both dates treat a bad text alike, the policy can live with the parsing, and the null return is a fair way to say that there is no date.

A more ambitious option is a table that maps key names to setters, or a helper for each value type. For this class that seems too much. The chain of comparisons is easy to read once the noise is gone, and a table would need an interface or a set of anonymous classes that cost more lines than they save. I would also rather not turn the chain into a switch at the same time, because that is a question of taste and does nothing for the duplication.

The assignedFrom branch keeps its own try. It catches IllegalArgumentException from valueOf and stores _UNDEFINED_, and no other branch needs that, so there is nothing to share. It only loses the null wrapper and one level of nesting. A null there still leaves the property alone and does not become _UNDEFINED_, because the early skip happens before valueOf is ever reached.

Take an object with needName null, tpName "Base" and isExpired null. Today the needName branch peeks, finds NULL and skips, the tpName branch reads "Base" and sets it, and the isExpired branch peeks and skips. With the check ahead of the chain, needName and isExpired are skipped before any comparison is made, and tpName is read as before. In both cases exactly one setter is called, setTpName with "Base", and the flag setter is not called with false.

Now take startDate "2024-03-15" and endDate "soon". The present lines set the start date to midnight of 15 March 2024 in the default zone, then consume "soon", catch the ParseException and leave the end date untouched. With readDay, the first call returns that same midnight and it is set. The second call consumes "soon" before parsing, returns null, and the setter is not called. The reader stands at the same position afterwards, so any keys that follow are read correctly.

Failures stay as they are as well. A flag sent as the string "true" still makes nextBoolean throw, and that exception still leaves the method. The catch in readDay covers only ParseException, and nextString stands outside the try, so an IOException or an IllegalStateException from a date value that is an object or an array passes through as it does now. For an unknown key the loop now peeks before skipping, but a malformed value should fail in the same way, since skipValue has to look at the token itself.

The signature of fromJson does not move. PerformanceIndexesHelper hands the result of fromJson to setTrainingWidget and keeps compiling and receiving the same widget. The new method is private, so nothing outside the class can come to depend on it, and the key names and the accepted date pattern are the same as before.

A test should pin the behaviour that the restructuring could most easily break. One object with every known key and one unknown key set to null should give a widget with no property changed from a fresh one. Another should put an unparsable date before a valid string property, to show that the reader stays aligned. A third should repeat startDate with a bad second text and expect the first date to survive. A date with a trailing time part, such as 2024-03-15T18:30:00, should still read as midnight of that day.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrainingProgramWidgetHelper {
 
@@ -33,104 +34,52 @@
             String key = reader.nextName();
 
 
+            // A null is skipped whatever the key is, so no setter below is called for it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (key.equals("needImageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setNeedImageUrl(reader.nextString());
-                }
+                obj.setNeedImageUrl(reader.nextString());
             } else if (key.equals("needName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setNeedName(reader.nextString());
-                }
+                obj.setNeedName(reader.nextString());
             } else if (key.equals("tpName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTpName(reader.nextString());
-                }
+                obj.setTpName(reader.nextString());
             } else if (key.equals("tpImageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTpImageUrl(reader.nextString());
-                }
+                obj.setTpImageUrl(reader.nextString());
             } else if (key.equals("trainingProgramId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTrainingProgramId(reader.nextString());
-                }
+                obj.setTrainingProgramId(reader.nextString());
             } else if (key.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setFacilityId(reader.nextString());
-                }
+                obj.setFacilityId(reader.nextString());
             } else if (key.equals("assignedFrom")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // Any name that valueOf does not know becomes _UNDEFINED_, so an
-                        // unexpected assignedFrom value does not fail the whole object.
-                        obj.setAssignedFrom(AssignedFromTypes.valueOf(reader.nextString()));
-                    }catch (IllegalArgumentException ex) {
-                        obj.setAssignedFrom(AssignedFromTypes._UNDEFINED_);
-                    }
+                try {
+                    // Any name that valueOf does not know becomes _UNDEFINED_, so an
+                    // unexpected assignedFrom value does not fail the whole object.
+                    obj.setAssignedFrom(AssignedFromTypes.valueOf(reader.nextString()));
+                }catch (IllegalArgumentException ex) {
+                    obj.setAssignedFrom(AssignedFromTypes._UNDEFINED_);
                 }
             } else if (key.equals("startDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // A new SimpleDateFormat is created for each value because the class keeps
-                        // mutable parsing state. With no time zone set, the result is midnight of
-                        // that day in the default zone. parse(String) reads from the start of the
-                        // text and may ignore trailing characters, such as a time part.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-                        // nextString runs before parse, so the JSON value is consumed even when
-                        // parsing fails and the reader stays aligned.
-                        obj.setStartDate(parser.parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // an unparsable date leaves the field unset
-                    }
+                // An unparsable date leaves the field as it was.
+                Date startDate = readDay(reader);
+                if (startDate != null) {
+                    obj.setStartDate(startDate);
                 }
             } else if (key.equals("endDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // Parsed the same way as startDate; nothing here compares the two dates or
-                        // checks their order.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-                        obj.setEndDate(parser.parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // an unparsable date leaves the field unset
-                    }
+                // Nothing here compares the two dates or checks their order.
+                Date endDate = readDay(reader);
+                if (endDate != null) {
+                    obj.setEndDate(endDate);
                 }
             } else if (key.equals("isExpired")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each flag accepts only a JSON boolean; a null leaves the setter uncalled
-                    // rather than storing false.
-                    obj.setIsExpired(reader.nextBoolean());
-                }
+                // Each flag accepts only a JSON boolean; a null never gets here, so it leaves
+                // the setter uncalled rather than storing false.
+                obj.setIsExpired(reader.nextBoolean());
             } else if (key.equals("hasCurrentSession")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setHasCurrentSession(reader.nextBoolean());
-                }
+                obj.setHasCurrentSession(reader.nextBoolean());
             } else if (key.equals("isFreeSession")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setIsFreeSession(reader.nextBoolean());
-                }
+                obj.setIsFreeSession(reader.nextBoolean());
             } else {
                 // Unknown keys are skipped whole, including any nested objects or arrays.
                 reader.skipValue();
@@ -138,6 +87,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one string value as midnight of that day in the default zone, or returns null if the
+     * text cannot be parsed as a date.
+     */
+    private static Date readDay(JsonReader reader) throws IOException {
+        // nextString runs before parse, so the JSON value is consumed even when parsing fails
+        // and the reader stays aligned.
+        String text = reader.nextString();
+        try {
+            // A new SimpleDateFormat is created for each value because the class keeps mutable
+            // parsing state. parse(String) reads from the start of the text and may ignore
+            // trailing characters, such as a time part.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
